Once someone has typed over a value in the settings dialog, there is no way back inside the dialog. The defaults it already holds only fill in values missing when the rows are first shown, so the user must cancel and start over.

Please let the user, without closing the dialog, put back the default of every row that has one, and separately return to the values the dialog opened with. Rows without a default should keep what was typed. Filling the dialog a second time should also replace the rows on screen instead of stacking new ones over them.

The dialog already knows everything a reset needs, but it uses that knowledge once. In fillRows each row looks for its value in the table the caller passes in, falls back to the defaults table under the same id, and stores the result in the row under strings[40] before a ValueEditorPanel2 loads it. From then on the user can type over the value, and the only controls placed at the bottom are okButton and cancelButton. Nothing there leads back to either the default or the starting value.

The tempting shortcut is to call fillRows again with an empty Hashtable, because every lookup would then fall through to the defaults. That does not work as the method stands. It always constructs a new ValueEditorPanel2, assigns it to rowPanels[i] and adds it to contentPanel, and it never removes the panel that was there before.

Take a row at index 1 whose default is 2.5, opened with 7.0, where the user has typed 9.0. A second fillRows with an empty table puts 2.5 into the row and adds a second panel with bounds (8, 43, 252, 18), exactly where the first one sits. Swing paints the child added earlier on top, so the user probably still sees 9.0, while rowPanels[1] refers to the hidden panel with 2.5. Showing one number and holding another is worse than having no reset at all.

So the first thing I need is a way to show a row that takes the place of whatever was there. I put that into showRow: it builds the panel, loads it, removes the old panel if there is one, and inserts the new one at the same position among the children. The position matters a little because rows are 18 pixels high but only 17 apart, so neighbours overlap by one pixel and a changed stacking order could move a border line. When there is no old panel the position is -1, which means append, the same as the present add with a null constraint.

I considered calling load again on the existing panel instead of replacing it. I don't know that load is meant to be called twice on one instance; it may well build its editor components there. A fresh panel that is constructed, loaded, given bounds and added follows the sequence fillRows uses today, so I rely on nothing new from that class.

The second need is a lookup that works against more than one source. The four type branches in fillRows each do the same three things with a different getter, and the shared part is the choice between the found value and a blank row. I move the getters into findValue, which takes the row and the table to search and returns null when neither that table nor the defaults has anything. fillRows passes it the caller's table, and the reset to defaults passes it the defaults table itself.

There is one distinction in the present branches that I have to keep. A row of a known type without any value is loaded from an empty Hashtable, but a row whose type matches none of the four is loaded from itself, because defaultRequired stays false. findValue returns null in both cases, so isValueRow tells them apart using the same four type strings. blankRows then remembers which rows were shown blank.

For going back to the opening state I could keep the caller's table and run the lookup again. I prefer a copy of each row, taken in fillRows after the value goes in and before the panel loads it. That copy stays right if the caller later changes its table, and it also drops whatever a panel has since saved into the row. The row object stays the same one and only its contents are replaced, so any panel holding a reference to it keeps a valid one. A shallow clone is enough because the values found by the getters are Double, Integer, String and Boolean, all immutable.

With the same example, pressing Defaults gives the row 2.5, and pressing Revert gives it 7.0, whatever was typed in between. If the caller passes no value for that row, it opens with 2.5 and both buttons lead to 2.5. The caller's table is never written to, so a reset remains just another entry until the user confirms the dialog.

Rows without a default need a deliberate answer. Blanking them when the user asks for defaults would throw away input for no reason, so restoreDefaults skips any row where findValue returns null. Revert is different: a row that opened blank goes back to blank, because that is how it opened. Rows that are not value rows, such as an empty Hashtable used as a spacer, are left alone by both.

The buttons fit without resizing anything. okButton starts at x 152, so the space to its left is free, and two buttons of 66 pixels at 8 and 80 end at 146. With eight rows, for example, y is 95 + 136 + 17 = 248, and all four buttons sit at 183. Both new buttons get the same margins as the others and are not default capable, so Enter does not trigger them through the default button mechanism.

Before fillRows has run, rowPanels holds only nulls and there are no copies to go back to. Both actions therefore start disabled in layoutControls and are enabled at the end of fillRows. The labels and tooltips are plain literals: other code in this class refers to strings by fixed index, and I have no reason to disturb that array for two words. Small anonymous actions are enough here, since each one only calls a private method of the dialog.

Since contentPanel has no layout manager and the resets happen while the dialog is visible, swapping children does not by itself guarantee a correct picture. Each pass over the rows therefore ends with revalidate and repaint. On the first fill, normally before the dialog is shown, that costs nothing noticeable. Callers of fillRows keep the same signature and the same starting values; the one difference they can notice is that a second call now replaces the rows, which I think any caller wants.

A test should open the dialog with one value that differs from its default, change it, and check what collectValues returns after each button, probably by invoking the two actions directly. It should also cover a row that has a given value but no default, which must survive Defaults and return to its opening value on Revert. Finally, it should call fillRows twice and check that the child count of contentPanel stays the same, because that is the fault that would return most easily. What I still have to check by eye is that the word Defaults fits in 66 pixels under the look and feel in use.

@@ -2,10 +2,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +24,10 @@
    JPanel contentPanel;
    Hashtable defaults;
    ValueEditorPanel2[] rowPanels;
+   // Copies of the rows as fillRows last showed them, for the Revert button.
+   Hashtable[] openedRows;
+   // True for a value row that has neither a given value nor a default.
+   boolean[] blankRows;
    public boolean accepted = false;
    
    Action okAction = new OkAction6(this);
@@ -30,6 +36,25 @@
    JButton cancelButton = new JButton(cancelAction);
    JButton leftButton = new JButton();
    JButton rightButton = new JButton();
+
+   Action defaultsAction = new AbstractAction("Defaults")
+   {
+     @Override
+     public void actionPerformed(ActionEvent e)
+     {
+       restoreDefaults();
+     }
+   };
+   JButton defaultsButton = new JButton(defaultsAction);
+   Action revertAction = new AbstractAction("Revert")
+   {
+     @Override
+     public void actionPerformed(ActionEvent e)
+     {
+       revertToOpened();
+     }
+   };
+   JButton revertButton = new JButton(revertAction);
 
   // Decodes the string table.
   static
@@ -194,11 +219,27 @@
     contentPanel.add(okButton, null);
     contentPanel.add(cancelButton, null);
     
+    defaultsButton.setDefaultCapable(false);
+    defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+    defaultsButton.setToolTipText("Put back the default of every row that has one");
+    revertButton.setDefaultCapable(false);
+    revertButton.setMargin(new Insets(2, 2, 2, 2));
+    revertButton.setToolTipText("Go back to the values this dialog opened with");
+    
+    // There is nothing to reset until fillRows has shown the rows.
+    defaultsAction.setEnabled(false);
+    revertAction.setEnabled(false);
+    
+    contentPanel.add(defaultsButton, null);
+    contentPanel.add(revertButton, null);
+    
     int y = 95 + rows.size()*17 + 17;
     this.setSize(new Dimension(274, y));
 
     okButton.setBounds(new Rectangle(152, y-65, 50, 21));
     cancelButton.setBounds(new Rectangle(210, y-65, 50, 21));
+    defaultsButton.setBounds(new Rectangle(8, y-65, 66, 21));
+    revertButton.setBounds(new Rectangle(80, y-65, 66, 21));
 
 
     rowPanels = new ValueEditorPanel2[rows.size()];
@@ -214,79 +255,62 @@
     }
   }
 
+  // Shows the given values, or the defaults where a value is missing.
+  // Rows that are already on screen are replaced.
   public void fillRows(Hashtable values)
   {
+    openedRows = new Hashtable[rows.size()];
+    blankRows = new boolean[rows.size()];
+
     for (int i=0; i<rows.size(); i++)
     {
-      rowPanels[i] = new ValueEditorPanel2(this, columnWidths);
-      
       Hashtable row = (Hashtable) rows.get(i);
-      String type = SettingsUtil.getString(row, strings[20], "");
-      String id = SettingsUtil.getString(row, strings[32], "");
-
-      boolean defaultRequired = false;
-
-      if (type.equals(strings[14]))
-      {
-        Double value = SettingsUtil.getDouble(values, id, SettingsUtil.getDouble(defaults, id, (Double) null));
-        if (value!=null)
-        {
-          row.put(strings[40], value);
-        }
-        else
-        {
-          defaultRequired = true;
-        }
-      }
-      else if (type.equals(strings[8]))
-      {
-        Integer value = SettingsUtil.getInteger(values, id, SettingsUtil.getInteger(defaults, id, (Integer) null));
-        if (value!=null)
-        {
-          row.put(strings[40], value);
-        }
-        else
-        {
-          defaultRequired = true;
-        }
-      }
-      else if (type.equals(strings[30]))
-      {
-        String value = SettingsUtil.getString(values, id, SettingsUtil.getString(defaults, id, (String) null));
-        if (value!=null)
-        {
-          row.put(strings[40], value);
-        }
-        else
-        {
-          defaultRequired = true;
-        }
-      }
-      else if (type.equals(strings[37]))
-      {
-        Boolean value = SettingsUtil.getBoolean(values, id, SettingsUtil.getBoolean(defaults, id, (Boolean) null));
-        if (value!=null)
-        {
-          row.put(strings[40], value);
-        }
-        else
-        {
-          defaultRequired = true;
-        }
-      }
-      
-      if (defaultRequired)
-      {
-        rowPanels[i].load(new Hashtable());
-      }
-      else
-      {
-        rowPanels[i].load(row);
-      }
-      
-      rowPanels[i].setBounds(new Rectangle(8, 18+8 + i*17, 252, 18));
-      contentPanel.add(rowPanels[i], null);
-    }
+      Object value = findValue(row, values);
+      if (value!=null)
+      {
+        row.put(strings[40], value);
+      }
+
+      blankRows[i] = value==null && isValueRow(row);
+      openedRows[i] = (Hashtable) row.clone();
+      showRow(i);
+    }
+
+    defaultsAction.setEnabled(true);
+    revertAction.setEnabled(true);
+    refreshRows();
+  }
+
+  // Builds the panel of a row and puts it in the place of the previous one.
+  private void showRow(int i)
+  {
+    ValueEditorPanel2 panel = new ValueEditorPanel2(this, columnWidths);
+    if (blankRows[i])
+    {
+      panel.load(new Hashtable());
+    }
+    else
+    {
+      panel.load((Hashtable) rows.get(i));
+    }
+
+    // Neighbouring rows overlap by a pixel, so keep the stacking order.
+    int position = -1;
+    if (rowPanels[i]!=null)
+    {
+      position = contentPanel.getComponentZOrder(rowPanels[i]);
+      contentPanel.remove(rowPanels[i]);
+    }
+
+    rowPanels[i] = panel;
+    rowPanels[i].setBounds(new Rectangle(8, 18+8 + i*17, 252, 18));
+    contentPanel.add(rowPanels[i], position);
+  }
+
+  private void refreshRows()
+  {
+    contentPanel.revalidate();
+    contentPanel.repaint();
   }
 
   public Hashtable collectValues()
@@ -321,6 +345,46 @@
     return values;
   }
 
+  // Puts back the default of every row that has one. Other rows keep what was typed.
+  private void restoreDefaults()
+  {
+    for (int i=0; i<rows.size(); i++)
+    {
+      Object value = findValue((Hashtable) rows.get(i), defaults);
+      if (value!=null)
+      {
+        resetRow(i, value);
+      }
+    }
+    refreshRows();
+  }
+
+  // Puts back what the value rows showed after the last fillRows call.
+  private void revertToOpened()
+  {
+    for (int i=0; i<rows.size(); i++)
+    {
+      if (isValueRow((Hashtable) rows.get(i)))
+      {
+        resetRow(i, null);
+      }
+    }
+    refreshRows();
+  }
+
+  // Restores the opened state of a row, with another value if one is given.
+  private void resetRow(int i, Object value)
+  {
+    Hashtable row = (Hashtable) rows.get(i);
+    row.clear();
+    row.putAll(openedRows[i]);
+    if (value!=null)
+    {
+      row.put(strings[40], value);
+    }
+    showRow(i);
+  }
+
   static boolean isRangeValid(SettingsDialog32 dialog)
   {
     return dialog.isRangeValid2();
@@ -375,6 +439,40 @@
       md.showMessage(strings[34]);
       return false;
     }
+  }
+
+  // True if the row has one of the types that findValue can look up.
+  private boolean isValueRow(Hashtable row)
+  {
+    String type = SettingsUtil.getString(row, strings[20], "");
+    return type.equals(strings[14]) || type.equals(strings[8])
+        || type.equals(strings[30]) || type.equals(strings[37]);
+  }
+
+  // Looks up the value of a row in the given table, then in the defaults.
+  // Returns null if neither has one or the row is not a value row.
+  private Object findValue(Hashtable row, Hashtable values)
+  {
+    String type = SettingsUtil.getString(row, strings[20], "");
+    String id = SettingsUtil.getString(row, strings[32], "");
+
+    if (type.equals(strings[14]))
+    {
+      return SettingsUtil.getDouble(values, id, SettingsUtil.getDouble(defaults, id, (Double) null));
+    }
+    else if (type.equals(strings[8]))
+    {
+      return SettingsUtil.getInteger(values, id, SettingsUtil.getInteger(defaults, id, (Integer) null));
+    }
+    else if (type.equals(strings[30]))
+    {
+      return SettingsUtil.getString(values, id, SettingsUtil.getString(defaults, id, (String) null));
+    }
+    else if (type.equals(strings[37]))
+    {
+      return SettingsUtil.getBoolean(values, id, SettingsUtil.getBoolean(defaults, id, (Boolean) null));
+    }
+    return null;
   }
 
   private void loadDefaults()
